A screen reader user who hears an info snackbar's message can only run its action by moving focus to the separate action button, and the bar may disappear before they get there. When an action is present, offer it under its own label in the message's accessibility actions, with the same effect as pressing the button. Nothing should change for touch users.

`initAction` makes `binding.action` visible, gives it the text from `model.actionText` and installs a click listener that starts by calling `model.action?.invoke()`. That button is the only thing this setup touches. The message in `binding.text` gets no hint that an action exists, so someone using a screen reader hears the message and then has to find a second element. A snackbar is normally on screen for a short time, so those extra steps can cost the user the action.

Android already has a mechanism for this: a view can publish custom accessibility actions, which a screen reader lists while that view has focus. I attach an `AccessibilityDelegate` to `binding.text` that adds one entry labelled with the action text and handles the request when the entry is chosen. Making the whole message clickable would be shorter, but then an ordinary tap on the text would trigger the action, and touch behaviour has to stay as it is. Moving focus to the button automatically is also worse, because it would interrupt the reading of the message.

The handler calls `binding.action.performClick()` and does not invoke `model.action` itself. The button's listener does more than run the action, since its comment talks about clearing something on the shared model, and a second copy of that sequence could drift from the first. For the action id I use `binding.action.id`. It is a resource id, which the platform accepts for custom actions and which cannot collide with standard ones such as click or focus. Every other id goes to `super`, so the text view's built-in accessibility actions keep working.

Take a model whose `actionText` is "Undo". Today the button reads "Undo" and the message's node carries only its standard actions. With the delegate, the message's node also carries an "Undo" entry. Choosing it reaches `performAccessibilityAction` with the button's id, clicks the button and returns true. A request such as `ACTION_ACCESSIBILITY_FOCUS` does not match that id and takes the default path as before. The delegate is only set from `initAction`, so a message without an action gains no entry.

Both the regular and the inverted snackbar create this view, so both gain the entry with no work on their side. `setAccessibilityDelegate` replaces any delegate the text view already has; there is probably none, but that still has to be checked. The `AccessibilityAction` class needs API 21, which the app's minimum version probably covers. A test should bind a model with an action, check that the node info of `binding.text` contains the label, perform that action and assert that the model's action ran exactly once. A second case should bind a model without an action and find no such entry.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.snackbar.ContentViewCallback
 import com.quaravo.bershka.presentation.databinding.InfoSnackBarViewBinding
 import com.quaravo.bershka.presentation.presentation.components.snackbar.model.BershkaSnackBarUIModel
@@ -54,9 +57,33 @@
         binding.close.visible()
     }
 
+    // Offers the action on the message as well, so a screen reader can run it without moving
+    // focus to the button.
+    private fun initMessageAccessibilityAction(actionText: CharSequence) {
+        binding.text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The button's id is a resource id, so it can't clash with a standard action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(binding.action.id, actionText)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == binding.action.id) {
+                    // Goes through the button's listener, so both ways of running it act alike.
+                    return binding.action.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun initAction(model: BershkaSnackBarUIModel.Info) {
+        val actionText = model.actionText!!
         binding.action.visible()
-        binding.action.text = model.actionText!!
+        binding.action.text = actionText
+        initMessageAccessibilityAction(actionText)
         binding.action.setOnClickListener {
             model.action?.invoke()
             // This is cleared on the shared model, so neither the close listener nor the pending
